Global VLAN listeners ignore their event lists. Only the first global listener decides which names get forwarded, so a later listener that wants a name nobody asked for never receives it. Every global listener is called for every event, even one that asked for a single name. Removing a listener with a list drops the whole listener and leaves forwarding switched on. Names passed in a custom list are never deregistered.

Each global listener should get exactly the names it asked for. Forwarding should follow what the remaining listeners still want. Per-object listeners stay as they are for now.

Global listeners are kept in `globalListeners`, a hash set, and nothing in the registry records which event names each one asked for. In `addListenerFiltered`, forwarding is requested only when `globalListeners.size() == 0`. At that moment the first listener's list is turned into `register` calls: both known names for a null list, or each string as given. Every later listener just joins the set, and its list is never read. In `processEvent`, the global loop calls `handleEvent` on every listener in the set for any recognised event. So the filter a caller passes affects forwarding at most once, and never affects delivery.

Removal has the matching weakness. `removeListenerFiltered` always removes the listener whatever list it is given. It deregisters only when the list is null and the set has just become empty, and then only "macEntryAdded" and "macEntryRemoved". A caller who removes with a list therefore loses the listener and leaves forwarding on with nobody listening. A name that came in through a custom list at add time is never deregistered by any path.

Here is a concrete case. Listener A is added with ["macEntryAdded"], so `register("macEntryAdded")` runs. Listener B is then added with a null list. The set is not empty, so nothing is registered and "macEntryRemoved" is not forwarded for B. If removal events arrive anyway, for instance because a per-object registration brought them in, A is called for them too even though it asked only for additions. Under the new lines, adding B compares B's names, both known ones, against what is already wanted, {macEntryAdded}, and so calls `register("macEntryRemoved")` only. When a removal event arrives, A is skipped and B is called.

A second case. One listener is added with a null list, and then `removeListenerFiltered(l, ["macEntryRemoved"])` is called. Today the listener is gone and nothing is deregistered, so both names stay forwarded. Under the new lines the listener keeps "macEntryAdded", and `deregister("macEntryRemoved")` runs because no global listener wants it any more. A following `removeListener(l)` removes the listener, and "macEntryAdded" is deregistered then. This change in what a list means on removal is visible to callers, and it is exactly what the task asks for.

The core of the fix is to remember each global listener's names in a map from listener to a set of names, kept next to `globalListeners`. I keep the existing set rather than replacing it with the map's key set. It is a protected field, and subclasses may read it. Forwarding then becomes a question of set difference. Before a change I take the union of all listeners' names. After the change I take it again. Names that are new get `register`, and names that disappeared get `deregister`. A small helper computes that union from the map. This keeps forwarding correct under any sequence of adds and removes, with no separate reference counts that could drift from the real listener state.

The code itself suggests another route: keep the first-listener rule and only filter at delivery time. That is not enough. A later listener's names would still never be forwarded, and removal would still leave forwarding on. A reference count per name would also work, but it duplicates what the map already says and needs care on re-adds. Recomputing the union is cheap, since there are two known names and a handful of listeners.

Names need one canonical spelling. `processEvent` matches "macEntryAdded" and "macEntryRemoved" without regard to case, so a caller may pass "MacEntryAdded" and expect it to work. I add a constant array of the two known names. A helper maps any name matching one of them, ignoring case, to that spelling, and returns any other name as given. A second helper turns a list into a set of canonical names, with null standing for every known name, which is what the current null path registers. Dispatch canonicalises the incoming `evtName` the same way before checking a listener's set. A listener filtered on "MACENTRYADDED" then still matches an incoming "macEntryAdded". An unknown name is forwarded with `register` as before, but `processEvent` logs and drops such events before any listener runs, so they never reach the new check.

In `processEvent`, the global loop still iterates over a copy of `globalListeners`, so call order is still not fixed. It calls `handleEvent` only when the listener's recorded set contains the canonical name. If a listener is in the set but has no entry in the map, which could only happen through a subclass touching the field directly, it is still called, as today. The per-object loop below is left alone.

For adding, I take the names from the new list and merge in any names the listener already had. Adding the same listener twice then widens its filter instead of replacing it. This matches today's situation, where a second add changes nothing that the listener already receives. Then I register each merged name that was not wanted before, record the set, and add the listener to `globalListeners`. If `register` throws partway through, the listener is not recorded. Names already registered in that call stay forwarded but untracked, and a later add of a listener wanting them registers them again. That is harmless and no worse than today, where a failure in the first listener's loop leaves the set empty.

For removing, a listener not in `globalListeners` returns at once. This covers both of today's no-op cases, the empty set and an unknown listener. A null list removes the listener outright. Any other list removes only those canonical names from the listener's set, and the listener leaves the map and the set once its set is empty. Then every name wanted before but not after is deregistered. An empty list removes nothing and leaves the listener in place. A listener added with an empty list records no names, so it receives nothing. Today it would have received whatever others caused to be forwarded. I think that is the honest reading of asking for no events.

Comments have to follow. The class Javadoc still correctly describes the two hash sets, and I extend it to say that global listeners keep their names and that forwarding follows them. The comments in `addListenerFiltered` and `removeListenerFiltered` describe the first-listener rule and the null-only deregistration, which no longer hold, so they are rewritten. The comment on the global dispatch loop now says it is filtered.

Callers are unaffected in signature. `IPCEventManager` builds the registry with a session, routes "Vlan" events to `processEvent`, and hands it out through `getVLANEvents`. All public methods keep their names and parameters, and `getClassName` still returns "Vlan". The per-object methods and `specificObjectListeners` are deliberately left alone, and that side keeps its current first-listener behaviour until it gets the same treatment. A new `java.util.Arrays` import is needed to seed a set from the name array.

A test should pin down several things: the sequence of forwarding requests for the A-then-B case above; that a filtered listener is not called for the other name; and that a case-variant name in a list matches incoming events. It should check that removing with a partial list keeps the listener and deregisters only what nobody wants, and that removing the last listener deregisters custom names too. It should also check that removing an unknown listener, or removing from an empty registry, makes no forwarding calls. Counting forwarding requests probably needs a test subclass that overrides `register` and `deregister` from the parent registry, which still has to be checked for being overridable.

@@ -6,6 +6,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,17 +19,59 @@
 /**
  * Holds global listeners plus per-object listeners keyed by the object's UUID string. Both are
  * hash sets, so a listener added twice is held once and call order is not fixed.
+ * Each global listener also keeps the event names it asked for: forwarding of a name is
+ * requested while at least one global listener wants it, and a global listener is only
+ * called for its own names.
  */
 public class VLANEventRegistry extends IPCEventRegistry {
+	/** Known event names, in the spelling used when requesting forwarding. */
+	protected static final String[] EVENT_NAMES = { "macEntryAdded", "macEntryRemoved" };
 	protected Set<VLANEventListener> globalListeners;
+	/* Event names each global listener asked for. */
+	protected Map<VLANEventListener, Set<String>> globalListenerEvents;
 	protected Map<String, Set<VLANEventListener>> specificObjectListeners;
 	public VLANEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<VLANEventListener>();
+		this.globalListenerEvents = new HashMap<VLANEventListener, Set<String>>();
 		this.specificObjectListeners = new HashMap<String, Set<VLANEventListener>>();
 	}
 	public String getClassName() {
 		return "Vlan";
+	}
+
+	/* Returns the known spelling of an event name, matched without regard to case, or the
+	 * name as given when it is not a known one. */
+	protected static String canonicalEventName(String evtName) {
+		for (String name : EVENT_NAMES) {
+			if (name.equalsIgnoreCase(evtName)) {
+				return name;
+			}
+		}
+		return evtName;
+	}
+
+	/* Turns an events list into a set of names. A null list stands for every known name. */
+	protected static Set<String> eventNameSet(List<String> events) {
+		Set<String> names = new HashSet<String>();
+		if (events == null) {
+			names.addAll(Arrays.asList(EVENT_NAMES));
+		}
+		else {
+			for (int i=0; i<events.size(); i++) {
+				names.add(canonicalEventName(events.get(i)));
+			}
+		}
+		return names;
+	}
+
+	/* Every name that at least one global listener wants. */
+	protected Set<String> wantedGlobalEventNames() {
+		Set<String> names = new HashSet<String>();
+		for (Set<String> listenerNames : this.globalListenerEvents.values()) {
+			names.addAll(listenerNames);
+		}
+		return names;
 	}
 	public void processEvent(IPCEventLTV ipcEvt) throws Exception {
 		String evtName = ipcEvt.getEventName();
@@ -44,9 +87,13 @@
 			return;
 		}
 		
-		/* Dispatch global events */
+		/* Dispatch global events to the listeners that asked for this name */
+		String name = canonicalEventName(evtName);
 		for (VLANEventListener listener : new HashSet<VLANEventListener>(this.globalListeners)) {
-			listener.handleEvent(evt);
+			Set<String> names = this.globalListenerEvents.get(listener);
+			if (names == null || names.contains(name)) {
+				listener.handleEvent(evt);
+			}
 		}
 		
 		/* Dispatch object-specific events */
@@ -59,19 +106,20 @@
 	}
 	
 	public void addListenerFiltered(VLANEventListener listener, List<String> events) throws IOException {
-		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("macEntryAdded");
-				register("macEntryRemoved");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
+		// Forwarding is requested for each name this listener wants that no global listener
+		// wanted before. Adding a listener again widens its names with the new list.
+		Set<String> before = wantedGlobalEventNames();
+		Set<String> names = eventNameSet(events);
+		Set<String> previous = this.globalListenerEvents.get(listener);
+		if (previous != null) {
+			names.addAll(previous);
+		}
+		for (String evtName : names) {
+			if (!before.contains(evtName)) {
+				register(evtName);
+			}
+		}
+		this.globalListenerEvents.put(listener, names);
 		this.globalListeners.add(listener);
 	}
 
@@ -105,16 +153,26 @@
 	}
 
 	public void removeListenerFiltered(VLANEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			// Can't remove from no listeners
-		}
-		else {
-			// Once the last listener leaves, a null list deregisters every name. Any other list
-			// deregisters nothing but still removes the listener.
+		if (!this.globalListeners.contains(listener)) {
+			// Can't remove a listener that was never added
+			return;
+		}
+		// A null list removes the listener outright. Any other list drops only those names, and
+		// the listener leaves once it has none left. Names that no global listener still wants
+		// are deregistered.
+		Set<String> before = wantedGlobalEventNames();
+		Set<String> names = this.globalListenerEvents.get(listener);
+		if (names != null && events != null) {
+			names.removeAll(eventNameSet(events));
+		}
+		if (names == null || events == null || names.isEmpty()) {
+			this.globalListenerEvents.remove(listener);
 			this.globalListeners.remove(listener);
-			if (events == null && this.globalListeners.isEmpty()) {
-				deregister("macEntryAdded");
-				deregister("macEntryRemoved");
+		}
+		Set<String> after = wantedGlobalEventNames();
+		for (String evtName : before) {
+			if (!after.contains(evtName)) {
+				deregister(evtName);
 			}
 		}
 	}
